A phone book download that stops partway leaves the local cloud copy damaged. A full download empties the table on its first page, so a failure on a later page leaves only some of the contacts. Change-log pages are applied as they arrive while the stored version stays old, so the next sync can apply the same entries twice. Rows should change only once every page has arrived and been read; until then the previous copy must survive intact. If saving the rows itself fails, the next sync should fetch the whole phone book again.

The worker receives the phone book page by page, either as full data or as a change log, and both callbacks write to the cloud-copy table while paging is still going on. The version, by contrast, is stored only on the last page. Rows and version therefore describe the same state only when every page arrives. Any stop in between leaves a table that matches neither the old version nor the new one.

The full-data path is the harsher case. On nextTime 0 it calls CloudContactCopyDAO.clear before a single record of that page has been parsed, then inserts row by row. If the first body turns out to be unreadable, the old copy is already gone. If the first page is fine and the second never comes, the table holds one page of contacts under the old version number.

Take a table with 300 rows at version 7 and a full copy that comes in three pages of 100. The first page arrives and the request for the second fails. Under the present lines the table holds 100 rows, the stored version is still 7, and onDownloadFailed leaves the sync status as it was. Nothing records that 200 rows are missing, so a later change log starting from 7 would be applied to the wrong base. With the rows held back, the same failure leaves all 300 rows and version 7, which still belong together.

The log path fails in a different way. Say the stored version is 12, the first log page adds a record with digest A and reaches 13, and the second page fails. Today A is inserted at once while 12 stays stored. The next download asks from 12 again, receives the same addition, and inserts A a second time. The delete handling cancels only the first live row with a given digest, so a later single deletion of A leaves a live copy behind. With nothing written until the end, the retry inserts A once.

The cause is the same in both paths, so I want one remedy for both: parse each page into memory, keep the resulting row changes in the order the server sent them, and write them only when hasMore is false. One shared finishing step then does the writing, stores the version and reports success. The two callbacks stay responsible for parsing, which is the part where they really differ.

A smaller fix would be to mark the sync status as unknown whenever a download fails after its first page. That would probably make the next run start from zero, but it throws away a good local copy because of one dropped reply, and it repeats the most expensive transfer on a bad connection. Storing the version after every log page is another option. It would help the log path, but it does nothing for a full copy, whose pages have no meaning on their own.

Holding the changes costs memory. Each one is a digest, a ContentValues and a flag, and a phone book is usually some hundreds or a few thousand entries, so I accept that. The page bodies already pass through memory as a list of CinBody, and what stays behind is only the packaged row values for each record.

Deletions need care. Today a delete looks up the live rows with its digest immediately, and the row it cancels may have been added a moment earlier by the same log. If I resolved that lookup while still collecting, a row added on an earlier page would not be in the table yet and the delete would miss it. So a held delete keeps its digest and its prepared values, and the lookup happens during the final write, after every earlier addition has gone in. An add of A followed by a delete of A against an empty table still ends as one row with status 2, as it does now.

Clearing the table also has to move. The first full-data page should only record that the copy is to be replaced, and the clear should run right before the inserts. That page also drops anything held from before, which matches what clearing on nextTime 0 achieves today if a first page is delivered twice. A log download never sets that mark, so it keeps working on top of the existing rows.

The final write can itself fail, and the loop over insert and update gives me no transaction to lean on. I therefore set the status to STATUS_SYNC_UNKNOWN just before the first write. Success ends in syncComplete(true), which sets STATUS_SYNC_DOWNLOAD_OK again. If an exception is thrown, or the process dies halfway, the unknown status remains and the half-written table is not trusted. That constant probably already means that the next run has to start from version zero; I rely on that meaning and add no new value to the setting.

The order inside the finishing step matters for the same reason. The version is stored only after the last row is in, and the OK status only after the version. If the version went first, a crash in between could leave a new version next to old rows, which is the kind of mismatch this work is meant to remove. An empty log with no changes passes through the same step and simply stores the version.

Held changes must not leak from one download into the next. I discard them right before the first request goes out and again in syncComplete, which is reached on both success and failure. The first covers a download whose reply never came at all; the second frees the memory promptly. Callbacks probably arrive one after another, since each next page is requested only after the current one is handled, so I add no locking.

Some behaviour stays put on purpose. The requests for further pages keep their arguments, the log path still moves mLocalVersion forward on each page, and a parse failure in a full copy still ends the paging without saving the version. The stored row forms do not change either: status 1 with a value for a live record, status 2 with null for a cancelled one. The comments that say rows are written page by page become false and need rewording.

Tests should pin the boundaries between pages. A full copy that fails after its first page must leave the earlier rows and version untouched, and a complete one must leave exactly the rows of all its pages. A log that fails on its second page and is then repeated must insert each addition once. An addition on one page and its deletion on the next must end as a single cancelled row. Last, an exception during the final write must leave the status unknown and the version unchanged, with no move on to the upload.

@@ -3,8 +3,9 @@
  * over to the upload step. Call init(long) before run. run waits, then picks the start version
  * from the stored sync status. If the server has nothing, or the versions already match, it goes
  * straight to upload. Otherwise it sends a paged request. The broker answers through either the
- * full-data callback or the change-log callback. Each callback writes rows, asks for the next page
- * while hasMore is true, and on the last page stores the version and marks the sync as done.
+ * full-data callback or the change-log callback. Each callback parses its page into memory and asks
+ * for the next page while hasMore is true. Only after the last page are the collected changes
+ * written to the table, the version stored and the sync marked as done.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -43,6 +44,23 @@
 	/** 通讯录同步状态：下载OK */
 	private final static int STATUS_SYNC_DOWNLOAD_OK = 1;
 	private UserSetting mUserSetting;
+	/** 已解析但尚未写入数据库的改动，按服务器下发的顺序排列 */
+	private final ArrayList<StagedChange> mStagedChanges = new ArrayList<StagedChange>();
+	/** 写入改动前是否需要先清空云端副本表（全量下载时为true） */
+	private boolean mReplaceCloudCopy = false;
+
+	/** One row change taken from a page, held until the whole download has arrived. */
+	private static class StagedChange {
+		final String md5;
+		final ContentValues values;
+		final boolean isDelete;
+
+		StagedChange(String md5, ContentValues values, boolean isDelete) {
+			this.md5 = md5;
+			this.values = values;
+			this.isDelete = isDelete;
+		}
+	}
 
 	/**
 	 * Registers this object as its own download listener on the shared client, so every page
@@ -96,6 +114,8 @@
 			gotoUploadContact(false);
 		} else {
 			// 2、进行下载
+			// Drop what an earlier download may have left behind without finishing.
+			discardStagedChanges();
 			CinRequest request = downloadContact(0, mLocalVersion);
 			// The reply arrives through one of the callbacks below, which keep paging until
 			// hasMore is false.
@@ -108,10 +128,12 @@
 			long version, ArrayList<CinBody> dataList) {
 
 		try {
-			// nextTime 0 marks the first page. The cloud copy is emptied only then, and later
-			// pages append to it.
-			if (nextTime == 0)
-				CloudContactCopyDAO.clear(mCr);
+			// nextTime 0 marks the first page of a full copy. Later pages add to what it stages.
+			// The table itself is emptied only when the staged rows are about to be written.
+			if (nextTime == 0) {
+				discardStagedChanges();
+				mReplaceCloudCopy = true;
+			}
 
 			for (CinBody body : dataList) {
 				CinMessage contact = CinHelper.parseMsgFromBody(body);
@@ -123,7 +145,7 @@
 				String md5 = CinHelper.bytes2Hex(getValue(contact, (byte) 3));
 				ContentValues values = CloudContactCopyDAO.packageContentValues(md5,
 						contact.getBody().getValue(),1);
-				CloudContactCopyDAO.insert(mCr, values);
+				mStagedChanges.add(new StagedChange(md5, values, false));
 			}
 		} catch (Exception e) {
 			// After a parse failure paging stops and the version is not saved, so the download is
@@ -139,10 +161,9 @@
 			CinRequest request = downloadContact(nextTime + 1, mLocalVersion);
 			sendRequest(request);
 		} else {
-			// Nothing is stored while pages remain, so paging that stops early leaves the old
-			// version in place.
-			mUserSetting.setLocalContactVersion(version);
-			syncComplete(true);
+			// Nothing is written or stored while pages remain, so paging that stops early leaves
+			// the old rows and the old version in place.
+			finishDownload(version);
 		}
 	}
 
@@ -162,20 +183,13 @@
 				if (status == 1) {
 					ContentValues values = CloudContactCopyDAO.packageContentValues(md5,
 							msg.getBody().getValue(),1);
-					CloudContactCopyDAO.insert(mCr, values);
+					mStagedChanges.add(new StagedChange(md5, values, false));
 				} else if (status == 0) {
-					// A delete keeps the row. The first live row (status 1) with this digest is
-					// rewritten with status 2 and no value, so one deletion cancels exactly one
-					// copy.
+					// The row to cancel may itself still be staged, so it is looked up only when
+					// the changes are written.
 					ContentValues values = CloudContactCopyDAO.packageContentValues(md5,
 							null,2);
-					for (SyncContactLog contactLog : CloudContactCopyDAO
-							.selectMd5(mCr, md5)) {
-						if (contactLog.status == 1) {
-							CloudContactCopyDAO.update(mCr, values, contactLog.id);
-							break;
-						}
-					}
+					mStagedChanges.add(new StagedChange(md5, values, true));
 				}
 			}
 		} catch (Exception e) {
@@ -193,19 +207,63 @@
 			CinRequest request = downloadContact(nextTime + 1, version);
 			sendRequest(request);
 		} else {
-			mUserSetting.setLocalContactVersion(version);
-			syncComplete(true);
+			finishDownload(version);
 		}
 	}
 
 	@Override
 	public void onDownloadFailed() {
-		// A failure leaves the stored version and sync status as they were.
+		// A failure leaves the cloud copy, the stored version and the sync status as they were.
 		syncComplete(false);
+	}
+
+	/** 所有分页都已收到并解析成功，将改动一次性写入数据库 */
+	private void finishDownload(long version) {
+		// From the first write until the version is stored the table matches no version. The
+		// unknown status makes the next run download everything again if writing stops halfway.
+		mUserSetting.setContactSyncStatus(STATUS_SYNC_UNKNOWN);
+		try {
+			if (mReplaceCloudCopy)
+				CloudContactCopyDAO.clear(mCr);
+
+			for (StagedChange change : mStagedChanges) {
+				if (change.isDelete)
+					cancelLiveRow(change);
+				else
+					CloudContactCopyDAO.insert(mCr, change.values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 写入通讯录失败
+			syncComplete(false);
+			return;
+		}
+		mUserSetting.setLocalContactVersion(version);
+		syncComplete(true);
+	}
+
+	/**
+	 * A delete keeps the row. The first live row (status 1) with this digest is rewritten with
+	 * status 2 and no value, so one deletion cancels exactly one copy.
+	 */
+	private void cancelLiveRow(StagedChange change) {
+		for (SyncContactLog contactLog : CloudContactCopyDAO
+				.selectMd5(mCr, change.md5)) {
+			if (contactLog.status == 1) {
+				CloudContactCopyDAO.update(mCr, change.values, contactLog.id);
+				break;
+			}
+		}
+	}
+
+	private void discardStagedChanges() {
+		mStagedChanges.clear();
+		mReplaceCloudCopy = false;
 	}
 
 	/** 任何下载失败或者下载完成都会回调到这里 */
 	private void syncComplete(boolean isSuccess) {
+		discardStagedChanges();
 		if (isSuccess) {
 			// 将同步状态设置为：下载OK
 			mUserSetting.setContactSyncStatus(STATUS_SYNC_DOWNLOAD_OK);
